When an integer is read, deciding whether it starts an "n g R" reference means fully parsing the next number and then a keyword, even when the following bytes already rule a reference out. In plain integer arrays, almost every element is parsed twice, and the keyword parser is started on digits and brackets. Signed numbers also pass as object or generation numbers. The check should be cheap, build no throwaway values for ordinary integers, and cope with an integer that ends the data. Only unsigned whole numbers that fit an int should form a reference; valid references must read as before.

The lookahead in parseNumberOrReference answers a small question with heavy tools. After any PdfInteger it saves the offset, skips whitespace, and calls NumberParser.parseNumber on whatever comes next. If that yields another PdfInteger, it skips whitespace again and calls KeywordParser.parseKeyword. Only when the result is a PdfStringValue equal to "R" does this work pay off. In every other case both results are dropped and the offset goes back.

The array "[0 0 612 792]" shows the cost. After the first 0, the present lines parse the second 0 as a number and then start the keyword parser on the 6 of 612. After the second 0, they parse 612 and start the keyword parser on the 7. After 612, they parse 792 and hand the closing bracket to the keyword parser. After 792, they hand that bracket to the number parser. Four integers cause four extra number parses and three keyword parses, and none of them can succeed.

The second weakness is what counts as a number here. The dispatch sends everything that charTables.isNumeric accepts to parseNumberOrReference, and that set probably includes signs and the decimal point, since numbers may begin with them. The only later test is that the result is a PdfInteger. So if parseNumber accepts a leading minus, "-1 0 R" becomes a PdfObjectReference with object number -1, and "12 -1 R" one with generation -1. Neither can name an object in a file.

Both problems come from asking general parsers a question that the raw bytes answer. The tail of a reference has a very narrow shape: digits, whitespace, then the word R. I can test the first byte of each piece against the data array and give up at the first mismatch. The dispatch already works this way when it picks a parser from one byte.

One smaller fix would be to remember the second number and return it on the next call, which would avoid the double parse. But ObjectParser is purely static, so the remembered value would have to live on the reader or in some new state object, and callers that move the offset themselves could make it stale. Reading the bytes keeps the method free of state, and rewinding an offset is still all the undo it needs.

I split the dispatch first. A byte from '0' to '9' goes to parseNumberOrReference; anything else that isNumeric accepts goes straight to NumberParser.parseNumber. That settles the sign question for the object number before anything is parsed, and a number such as "-5" or ".5" never pays for a lookahead. The value returned for a lone signed number still comes from the same parser. For "-1 0 R" the result is now the integer alone, with the offset just past it, so the 0 and the R come back from later calls as separate values. I accept that difference, because the text is malformed as a reference.

For the generation I read digits directly into a long and stop as soon as the value exceeds Integer.MAX_VALUE. Without that check, a large integer sitting second in an ordinary array could wrap around and look like a small generation number. Such a value simply means there is no reference, and the integer before it is returned on its own. I do not enforce the format's tighter limit on generations, because a reference like "12 99999 R" fits an int, and rejecting it would be a separate decision.

The R itself needs some care. Comparing one byte would be wrong for "12 0 RG", where R only begins a longer word. I could write my own rule for where a keyword ends, but that rule belongs to KeywordParser, and a second copy could disagree with it on something like "R13". So the byte test acts only as a filter: once the next byte is 'R', parseKeyword reads the word and the existing comparison with "R" decides. The keyword parser then runs only for real references and the rare word that shares the first letter.

Traced through the new lines, "12 0 R" reads 12 through parseNumber, takes 0 as the generation, sees 'R', confirms the keyword, and returns PdfObjectReference(12, 0) with the offset after the R, just as today. For "12 0 obj" the byte after the second whitespace is 'o', so the tail reader returns null, the offset returns to just after 12, and PdfInteger 12 comes back without the keyword parser being involved. In the array above, the first three integers stop at a 6, a 7 and a bracket where an R would have to be, and the last stops at the bracket because it is no digit. Nothing is built for any of them beyond the integer itself.

An integer at the very end of the data deserves its own check. Today the offset after such an integer is passed to parseNumber with nothing left to read, and what happens then depends on that parser. In the new code, the digit loop and the test for R both compare the offset with the length of the data before they touch a byte, so the answer is just the integer. The whitespace skipping itself I leave to charTables.skipWhitespace, so that whatever it treats as blank today stays blank. If it can move the reader to another line, the saved offset would refer to the earlier line; that concern exists in the present lines as well and still has to be checked separately.

Arrays, dictionary values, indirect objects and the trailer all come through parseObject, so its signature stays the same and so does the rule that the offset ends right after the value. The opening comment and the one on parseNumberOrReference describe the lookahead, so both need to say that it works on bytes and that signed numbers skip it.

Tests should pin the result together with the offset, since a wrong rewind would only surface in the next value. I would cover "12 0 R", "12 0 obj", "12 0 RG", an integer array, an array containing references next to plain integers, "1.5", "-1 0 R", "12 -1 R", a second number above Integer.MAX_VALUE, and data that ends directly after 12 or after "12 0".

@@ -1,9 +1,10 @@
 /*
  * Dispatches parsing of one value on its first non-whitespace byte: '/' goes to names, '<' to hex
- * strings or dictionaries, '[' to arrays, '(' to literal strings, digits to numbers or references
- * and letters to keywords. Each parser advances the shared LineReader offset past what it
- * consumed, so the caller continues right after the value. After an integer, a lookahead checks
- * for the "n g R" reference form and rewinds the offset when it does not match.
+ * strings or dictionaries, '[' to arrays, '(' to literal strings, digits to numbers or references,
+ * any other numeric start to plain numbers and letters to keywords. Each parser advances the
+ * shared LineReader offset past what it consumed, so the caller continues right after the value.
+ * After an unsigned integer, a lookahead on the raw bytes checks for the "n g R" reference form
+ * and rewinds the offset when it does not match.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.parser;
 
@@ -35,6 +36,16 @@
     /// Open left bracket
     /// </summary>
     public static final byte OPEN_BRACKET = 91; // '['
+
+    /// <summary>
+    /// Keyword letter that closes an indirect reference
+    /// </summary>
+    private static final byte REFERENCE_MARK = 82; // 'R'
+
+    /// <summary>
+    /// Returned when no generation number stands at the offset
+    /// </summary>
+    private static final int NO_GENERATION = -1;
 
     /// <summary>
     /// Converter method to parse objects from text
@@ -72,8 +83,11 @@
             }
 
             default: {
-                if (charTables.isNumeric(firstChar)) {
+                if (isDigit(firstChar)) {
                     return parseNumberOrReference(lineReader, charTables);
+                } else if (charTables.isNumeric(firstChar)) {
+                    // Only an unsigned integer can open a reference, so no lookahead is needed.
+                    return NumberParser.parseNumber(lineReader, charTables);
                 } else if (charTables.isLetter(firstChar)) {
                     return KeywordParser.parseKeyword(lineReader, charTables);
                 }
@@ -81,6 +95,10 @@
                 return null;
             }
         }
+    }
+
+    private static boolean isDigit(byte value) {
+        return value >= '0' && value <= '9';
     }
 
     private static PdfObject parseHexOrDictionary(LineReader lineReader, PdfCharTables charTables) {
@@ -103,29 +121,70 @@
 
     /**
      * For "12 0 R", this reads 12, then 0, then the keyword R, and returns PdfObjectReference(12,
-     * 0). For "12 0 obj", the keyword is "obj", so the offset rewinds to just after "12" and
-     * PdfInteger 12 is returned, leaving 0 for the next parse. A real such as "1.5" skips the
-     * lookahead.
+     * 0). For "12 0 obj", the byte after the 0 is not 'R', so the offset rewinds to just after
+     * "12" and PdfInteger 12 is returned, leaving 0 for the next parse. A real such as "1.5" skips
+     * the lookahead. The caller makes sure that the number starts with a digit.
      */
     private static PdfObject parseNumberOrReference(LineReader lineReader, PdfCharTables charTables) {
         PdfObject pdfObject = NumberParser.parseNumber(lineReader, charTables);
         if (TypeHelper.isInstance(pdfObject, PdfInteger.class)) {
             int offset = lineReader.getOffset();
 
-            charTables.skipWhitespace(lineReader);
-            PdfObject secondObject = NumberParser.parseNumber(lineReader, charTables);
-
-            if (TypeHelper.isInstance(secondObject, PdfInteger.class)) {
-                charTables.skipWhitespace(lineReader);
-                PdfObject thirdObject = KeywordParser.parseKeyword(lineReader, charTables);
-
-                if (TypeHelper.isInstance(thirdObject, PdfStringValue.class) && "R".equals((((PdfStringValue) thirdObject).getValue()))) {
-                    return new PdfObjectReference(((PdfInteger) pdfObject).getValue(), ((PdfInteger) secondObject).getValue());
-                }
+            PdfObjectReference reference = readReferenceTail((PdfInteger) pdfObject, lineReader, charTables);
+            if (reference != null) {
+                return reference;
             }
-            // Parsing failed so reset the offset and return object
+            // Not a reference so reset the offset and return the integer
             lineReader.setOffset(offset);
         }
         return pdfObject;
     }
+
+    /**
+     * Reads the "g R" part that follows an object number. Returns null as soon as a byte rules a
+     * reference out; the offset may have moved by then and the caller rewinds it.
+     */
+    private static PdfObjectReference readReferenceTail(PdfInteger objectNumber, LineReader lineReader, PdfCharTables charTables) {
+        charTables.skipWhitespace(lineReader);
+        int generation = readGeneration(lineReader);
+        if (generation == NO_GENERATION) {
+            return null;
+        }
+
+        charTables.skipWhitespace(lineReader);
+        int offset = lineReader.getOffset();
+        if (offset >= lineReader.getData().length || lineReader.getData()[offset] != REFERENCE_MARK) {
+            return null;
+        }
+
+        // 'R' can also begin a longer word such as "RG", so the keyword parser finds its end.
+        PdfObject keyword = KeywordParser.parseKeyword(lineReader, charTables);
+        if (TypeHelper.isInstance(keyword, PdfStringValue.class) && "R".equals(((PdfStringValue) keyword).getValue())) {
+            return new PdfObjectReference(objectNumber.getValue(), generation);
+        }
+        return null;
+    }
+
+    /**
+     * Reads unsigned digits at the offset and moves past them. Returns NO_GENERATION, with the
+     * offset unmoved, when there is no digit or the value does not fit an int.
+     */
+    private static int readGeneration(LineReader lineReader) {
+        byte[] data = lineReader.getData();
+        int start = lineReader.getOffset();
+        int position = start;
+        long value = 0;
+        while (position < data.length && isDigit(data[position])) {
+            value = value * 10 + (data[position] - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_GENERATION;
+            }
+            position++;
+        }
+        if (position == start) {
+            return NO_GENERATION;
+        }
+        lineReader.setOffset(position);
+        return (int) value;
+    }
 }
